A hot comment card that was once bound in small size keeps the small-size look when it is bound again in normal size. The reply box stays without its 10 dp bottom margin and keeps the 6 dp padding. Recycled cards in a list should look the same as freshly built ones.

In small size, setDiscussBean sets the reply box's bottomMargin to 0. It also sets its top and bottom padding to 6 dp. Nothing ever undoes this. When smallSize is false the block is skipped, so the box keeps whatever margin and padding the last bind left on it. addHotChildView sets the 10 dp bottom margin only once, in the constructor. The card is probably reused as a list row, since the comment model looks it up by id inside an item view. A card bound once in small size and later in normal size then shows a box that sits flush against the next element and has the wrong padding.

The fix is to make the normal-size bind restore the defaults. That way each bind fully decides the box's spacing, whatever the card held before. The margin default is already known, because addHotChildView uses 10 dp. The padding default is not written anywhere, because it comes from HotDiscussChildView itself. So I record the box's top and bottom padding right after it is created in addHotChildView and put those values back in the normal-size branch. I could hard-code a padding value instead, but that would be a guess. Clearing the padding to 0 could also change how a fresh card looks today. Capturing the real values keeps the first bind of a new card exactly as it is now.

Changing bottomMargin in place does not ask for a new layout. In the restoring branch I therefore hand the params back with setLayoutParams so the new margin takes effect on a card that is already laid out. The left and right padding are still read from the box as they are, just as the small-size branch does. The small-size path stays the same. A test should bind one card first with smallSize true and then with smallSize false. It should then check that bottomMargin is 10 dp again and that the padding equals that of a freshly created card.

Example: a card bound in small size has bottomMargin 0 and 6 dp top and bottom padding. Today, rebinding it in normal size leaves it at 0 and 6 dp. With the fix, it returns to 10 dp and the padding it had when it was created. A card that is only ever bound in normal size sees no change, because the restored values equal its current ones.

@@ -66,7 +66,16 @@
         params.rightMargin = DisplayUtils.dipToPix(getContext(), 15);
         childParent.addView(childView, params);
         childView.setParent(HotDiscussView.this);
-    }
+        childPaddingTop = childView.getPaddingTop();
+        childPaddingBottom = childView.getPaddingBottom();
+    }
+
+    /**
+     * The box's own vertical padding, restored when a card once bound in small size is bound in
+     * normal size again.
+     */
+    private int childPaddingTop;
+    private int childPaddingBottom;
 
     @Override
     public void setDiscussBean(DiscussBean bean, DetailParam match, boolean smallSize) {
@@ -94,6 +103,15 @@
             }
             int px = DisplayUtils.dipToPix(getContext(), 6);
             childView.setPadding(childView.getPaddingLeft(), px, childView.getPaddingRight(), px);
+        } else {
+            // A recycled card may have been bound in small size before, so the margin and padding
+            // from addHotChildView are put back.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+            if (params != null) {
+                params.bottomMargin = DisplayUtils.dipToPix(getContext(), 10);
+                childView.setLayoutParams(params);
+            }
+            childView.setPadding(childView.getPaddingLeft(), childPaddingTop, childView.getPaddingRight(), childPaddingBottom);
         }
         if (this.smallSize && !CollectionUtils.isEmpty(bean.children)) {
             replyAllText.setVisibility(View.VISIBLE);
